The M-SEARCH listener never answers searches that arrive from a loopback address, so a control point or test tool running on the same machine over localhost never discovers the local devices. I want an opt-in way to answer loopback searches, with today's behaviour staying the default.

Right now sendMsearchResponse returns AS_SUCCESS without replying whenever the sender's address, taken from getPath, equals the local address or looks like loopback. Loopback here means it contains "127.0.0." or is "::1" or "0:0:0:0:0:0:0:1". That is a sensible default, because it stops the host from answering its own multicast echoes. But it is hard-wired into a single condition, so nothing can let a localhost client through, even deliberately.

I'll keep the two reasons for skipping separate. Requests whose address equals localAddress are still always skipped, since that is the self-echo case. Only the loopback part becomes switchable. I'll move the three loopback comparisons into a small private static helper, leaving them exactly as they are, and guard it with a boolean field that defaults to false. A public setter turns it on. The constructor stays the same, because DiscoveryManager builds the listener with the two-argument form, and a new constructor parameter would just add a second way to do the same thing. The field is volatile because the setter is probably called from a different thread than the one handling UDP requests.

Take an example with ip "127.0.0.1", local address "192.168.1.5", ST "ssdp:all" and port 1900. Today, and with the option off, the result is AS_SUCCESS and nothing is sent. With the option on, the request goes on to the ST, ip and port checks and then walks the session devices through ResponseSender. It returns AS_SUCCESS if any device sets found, and AS_CDD_SEND_PACKET_ERROR if none does. A request whose ip is "192.168.1.5" is skipped with AS_SUCCESS in both modes. A null ip still falls through to the AS_FAILURE branch, because the helper is only reached after the ip != null check.

The method's Javadoc and the inline comment above the condition both say that loopback requests are never answered, and that stops being true when the option is on, so both need rewording. Tests should cover three things. First, with the option off, loopback requests return AS_SUCCESS without touching the manager. Second, with the option on, "::1" reaches the device walk. Third, a request from the local address itself is skipped whatever the setting.

@@ -31,10 +31,26 @@
      */
     public final List searchRules;
     public DiscoveryManager manager;
+    /**
+     * When true, M-SEARCH requests from loopback addresses are answered; off by default.
+     */
+    private volatile boolean respondToLoopback;
 
     public SearchRequestListener(List searchRules, DiscoveryManager manager) {
         this.searchRules = searchRules;
         this.manager = manager;
+    }
+
+    /**
+     * Lets searches sent over loopback, such as from a control point on this machine, get replies.
+     * Requests whose address equals the local address are still skipped.
+     */
+    public void setRespondToLoopback(boolean respondToLoopback) {
+        this.respondToLoopback = respondToLoopback;
+    }
+
+    private static boolean isLoopbackAddress(String ip) {
+        return ip.contains("127.0.0.") || ip.equals("::1") || ip.equals("0:0:0:0:0:0:0:1");
     }
 
     public static void sendResponse(SearchRequestListener listener, AtomicBoolean found, String host, String ip, int port, String searchTarget, ResponseCallback responseMessage) {
@@ -69,8 +85,9 @@
     }
 
     /**
-     * Returns AS_SUCCESS without replying when ip equals the local address or is a loopback
-     * address. Returns AS_FAILURE when ST or ip is missing or empty, or the port is not positive.
+     * Returns AS_SUCCESS without replying when ip equals the local address, or is a loopback
+     * address while loopback replies are off. Returns AS_FAILURE when ST or ip is missing or
+     * empty, or the port is not positive.
      * Returns AS_CDD_SEND_PACKET_ERROR when no device set found.
      */
     public ErrorCode sendMsearchResponse(HTTPMessage request) {
@@ -78,8 +95,8 @@
         // localAddress is compared only when ip is non-null.
         String ip = request.getPath();
         String localAddress = request.getResourcePath();
-        // Requests coming from this host or from loopback are not answered
-        if (ip != null && (localAddress.equals(ip) || ip.contains("127.0.0.") || ip.equals("::1") || ip.equals("0:0:0:0:0:0:0:1"))) {
+        // Requests coming from this host are not answered; loopback ones only when enabled
+        if (ip != null && (localAddress.equals(ip) || (!this.respondToLoopback && isLoopbackAddress(ip)))) {
             return ErrorCode.AS_SUCCESS;
         }
         int port = request.getPort();
